Once distances arrive, the short-route location list is always reordered nearest first, so the order it was loaded in is lost. Callers should be able to request distances while keeping the loaded order. Anyone who does not ask for this must still get nearest first.

When distance results come back, `distanceResultUpdate` fills them into the locations and then calls `Collections.sort` with `comparator` unconditionally. The sort works in place on the list inside the current response, so the order the services arrived with is gone for every holder of that list. `fetchDistance` takes only an `origin`, so a caller has no way to ask for distances as extra information on an already ordered list. That loaded order probably reflects a sort such as fare, which makes losing it visible to the user.

I want the choice to sit on `fetchDistance`, because that is where a caller decides why it needs distances. A `sortByDistance` parameter defaulting to true keeps a Kotlin call like `fetchDistance(origin)` compiling and sorting as it does today. The results arrive later through the listener callback, which receives only a `DistanceModel`, so the choice has to be remembered in a private property until then. Deriving it from the sort used to load the services would be riskier, since it could silently change the order for existing callers.

Take three locations loaded as A, B, C with distance values 5000, 800 and 1200. Today the published list is B, C, A whatever the caller wants. With the default it is still B, C, A. With `sortByDistance = false` it stays A, B, C. The state is reassigned in both cases, so observers are notified of the new distances even when nothing moves.

The property holds only the latest choice. If two requests overlap, results of the earlier one follow the later call's setting, which seems acceptable because both update the same current state. Setting it on every call also means that one `false` does not leak into a later default call. Tests should pin down both orders, the notification when sorting is skipped, and a default call following a `false` one. The comments that describe the sort as unconditional need to change too.

@@ -4,7 +4,8 @@
  * Construction configures the shared distance provider and registers this object as its listener.
  * After services load, fetchDistance flags which locations have coordinates and requests distances
  * from one origin. distanceResultUpdate maps the results back onto those locations, sorts them by
- * distance and republishes the state. Failed fetches and distance errors publish an error state
+ * distance unless the caller asked to keep the loaded order, and republishes the state. Failed
+ * fetches and distance errors publish an error state
  * carrying a localized message.
  */
 package `in`.redbus.android.busBooking.intShortRoutes
@@ -157,10 +158,13 @@
                         }
                     }
                     // Sorts the list inside the current response in place, so its order changes
-                    // for every holder of that list.
-                    Collections.sort<InvLoc>(invListLoc, comparator)
+                    // for every holder of that list. Skipped when the latest fetchDistance call
+                    // asked to keep the loaded order.
+                    if (sortByDistance) {
+                        Collections.sort<InvLoc>(invListLoc, comparator)
+                    }
                     // Reassigning the same state notifies observers of the updated distances and
-                    // the new order.
+                    // of the new order, if it changed.
                     searchResponse.value = searchResponse.value
                 }
             }
@@ -172,7 +176,15 @@
         searchResponse.value = ServicesDetailState(error = true, errorMsg = getContext().getString(R.string.something_wrong))
     }
 
-    fun fetchDistance(origin: Location) {
+    // Choice made by the latest fetchDistance call, read when its results arrive.
+    private var sortByDistance = true
+
+    /**
+     * Requests the distance from origin to each location. By default the results also reorder the
+     * locations nearest first; pass sortByDistance = false to keep the order they were loaded in.
+     */
+    fun fetchDistance(origin: Location, sortByDistance: Boolean = true) {
+        this.sortByDistance = sortByDistance
         var originMutableLatLong: String?
         val destMutableLatLong2 = StringBuilder()
         // The current response must hold a location list, or the !! below throws.
